A settlement group carries both its ordinary shipping cost and its activity shipping cost, and the order screens show the two amounts side by side. Nothing says how much the activity actually saves. Both amounts are text, so a screen that wants to show "you save 3.00", or to hide the activity line when there is no benefit, has to parse and compare them itself. Let the settlement group answer both questions from the costs it already holds, with exact decimal amounts and a clear result for missing or unreadable costs. The existing values and the settlement data must not change.

The group keeps shipping_costs and activity_shopandmarket_shipping_costs as two unrelated strings. The comment on the second one says that neither is derived from the other, and that setting it to 0 leaves shipping_costs alone. That independence is right for storage, but it leaves the relation between the two amounts unexpressed. The order adapters print both with a currency sign in front, and I read the activity cost as the promotional price that stands in for the ordinary one. That reading is probably right, given how the two are paired on screen, but it should be confirmed with whoever fills the values.

What a buyer wants to know is the difference, and a screen cannot get it without turning text into numbers. If each adapter did that for itself, each would have to choose a numeric type, decide what an empty string means, and decide what to do when the activity price is not lower. Those choices belong beside the two fields, because they depend on nothing else.

I add calculateShipping_saving, which returns the difference as a string, and hasShipping_saving, which answers yes or no. The first returns text because the costs around it are text and the screens concatenate text. The second exists so that a screen deciding whether to show an activity row does not have to compare against null and "0" on its own. It builds on the first, so the two answers cannot disagree.

I considered storing the saving in a field of its own with a getter and setter, like everything around it. That would let it drift from the two costs as soon as one setter is called without the other. It would also put a new entry into whatever form this object is serialized to, which a server may not expect. Working it out on each call avoids the drift. I also keep both names clear of the get and is prefixes, since some JSON mappers treat such methods as properties; which mapper the program uses still has to be checked, but this naming is safe either way.

The arithmetic uses BigDecimal rather than double. These are money amounts, and a double would turn a simple difference such as 0.3 minus 0.1 into a long tail of digits on the screen. BigDecimal also keeps the scale of its inputs. With shipping_costs "8.00" and an activity cost of "5.00", the group today can only hand back those two strings; with the new method it also gives "3.00", and hasShipping_saving is true. toPlainString keeps exponent notation out of the text.

The edge cases need fixed answers. If either cost is null, blank or not a number, the saving is unknown, so the method returns null rather than claiming a zero it cannot justify. An ordinary cost of "8.00" with no activity cost therefore gives null and false. If both parse but the activity cost is equal or higher, say "5.00" against "6.00", the answer is "0", because a negative saving makes no sense to a buyer. An activity cost of "0" against "8.00" is a real value meaning free shipping, and it gives "8.00". Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

Callers notice only the two additional methods. The getter and setter for the activity cost keep passing the string through untouched, so a screen that prints either cost gets the same text as before. The opening description does need mending, because it says each member is a plain field with a getter and setter, which stops being the whole story. Its remark that nothing is worked out from the child lines remains true, since the saving reads only the group's own two costs. The field comment gains a pointer to the calculation.

A test should pin the "8.00" and "5.00" pair, the equal and higher activity cost, a free activity cost, and null, empty and non-numeric text on each side. It should also change one cost after a first call and check that the second answer follows, and that both getters still return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one entry in SettlementDto's list, grouping a shop and a market with their id, name, logo,
  * coordinates, price, address and phone. It adds shop rebates, a market weight, shipping costs, an
  * activity shipping cost, merchant_receive_flag and the list of GoodsAndWareSettlementFormBean
- * lines. Each member is a plain field with a getter and setter. No price, weight or cost is worked
+ * lines. Each member is a plain field with a getter and setter; the only derived value is the
+ * shipping saving, which is compared on demand from the group's own two shipping costs and is never
+ * stored. No price, weight or cost is worked
  * out from the child lines, and the child list is kept by reference.
  */
 package com.green.pt365_data_interface.settlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     private String shipping_costs;
     /**
      * A separate field from shipping_costs, and neither is derived from the other, so setting this
-     * to 0 leaves shipping_costs as it was.
+     * to 0 leaves shipping_costs as it was. calculateShipping_saving gives the difference.
      */
     private String activity_shopandmarket_shipping_costs;
     //货物商品列表对象
@@ -209,6 +212,41 @@
         this.activity_shopandmarket_shipping_costs = activity_shopandmarket_shipping_costs;
     }
 
+    /**
+     * How much lower the activity shipping cost is than shipping_costs, worked out on each call.
+     * Returns null when either cost is unset or not a number, and "0" when the activity cost is
+     * not the lower one. Deliberately not named as a getter, so that it is not taken for a
+     * property when this object is serialized.
+     */
+    public String calculateShipping_saving() {
+        BigDecimal usualCost = parseCost(shipping_costs);
+        BigDecimal activityCost = parseCost(activity_shopandmarket_shipping_costs);
+        if (usualCost == null || activityCost == null) {
+            return null;
+        }
+        BigDecimal saving = usualCost.subtract(activityCost);
+        return saving.signum() > 0 ? saving.toPlainString() : "0";
+    }
+
+    /**
+     * True only when both costs are known and the activity cost is the lower one.
+     */
+    public boolean hasShipping_saving() {
+        String saving = calculateShipping_saving();
+        return saving != null && !"0".equals(saving);
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_address() {
         return shop_address;
     }
